Every screen built on the fragment base class slides left or right whenever it opens another screen or finishes. Those animations are fixed in three places, so a screen that should not slide has no clean way out. A full-screen player or a dialog-like screen might want no animation, a different one, or the theme's own window animation. Each screen should be able to pick its opening and closing animations or turn them off, even for a single transition. Screens that change nothing must keep exactly today's slides.

Today the base class overrides three navigation calls and follows each with a hard-wired overridePendingTransition. After super.finish() it asks for R.anim.hyrzj_slide_in_left and R.anim.hyrzj_slide_out_right. After both super.startActivity(intent) and super.startActivityForResult(intent, requestCode) it asks for R.anim.hyrzj_slide_in_right and R.anim.hyrzj_slide_out_left. There is no field, hook or argument in between, so every subclass gets exactly these four resources on every transition.

The header comment of the class states this too: screen changes play slide animations. That is the file's own design, and the gap is that it is all or nothing. A subclass that wants something else has to override finish, startActivity and startActivityForResult. Each override calls super, which still calls overridePendingTransition with the slides, and then calls overridePendingTransition again and relies on the later call winning. That means three overrides of navigation methods just to change two resource ids, in every screen that wants it. Going back to the theme's default window animation is probably not possible at all that way, because a second override cannot undo the first one.

I want two separate controls, because they answer two different needs. The first is a per-class choice of which animations to use. That fits overridable methods that return resource ids, in the same pattern the class already uses for getLayoutRes, initConfig and addFragments. I add four protected methods: getOpenEnterAnim, getOpenExitAnim, getCloseEnterAnim and getCloseExitAnim. Their defaults return exactly the resources used today, so a subclass that overrides nothing sees no change.

The second control is a switch that turns the override off entirely, so the theme's window animation plays. This one is a runtime setting, because a screen might want it for one path only, such as finishing after a particular action. A private boolean field transitionAnimationEnabled, initialised to true, holds it. It is reached through protected setTransitionAnimationEnabled and isTransitionAnimationEnabled methods, so the state stays owned by the base class the way handler is.

Returning 0 from the resource hooks is not the same as switching the override off. Android treats 0 in overridePendingTransition as "no animation", so a subclass that returns 0 from both close hooks gets an instant cut. A subclass that turns the switch off gets whatever its theme declares. Both outcomes are useful, and keeping them distinct avoids overloading one value with two meanings. I document the 0 case on each hook so nobody has to look it up.

The three call sites then share one private helper, applyPendingTransition(enterAnim, exitAnim). It calls overridePendingTransition only when isTransitionAnimationEnabled() returns true. I deliberately read the method rather than the field. That way a subclass can also override isTransitionAnimationEnabled to return false permanently without touching the setter, and the setter still works for subclasses that don't override it. finish passes the two close hooks. startActivity and startActivityForResult pass the two open hooks.

Order still matters, and I keep it exactly as it is. Each override calls super first and only then sets the pending transition, since the transition applies to the activity change that was just requested. The helper is called in the same spot where overridePendingTransition is called today. Nothing else in these methods moves, and the onNewIntent, onSaveInstanceState and lifecycle methods stay untouched.

The hooks are read each time a transition starts, not cached in onCreate. That matters for finish in particular. finish can be reached through onBackClick from the title bar, or from a subclass at any point, possibly before onCreate has finished running. The boolean field is set by its initialiser at construction, so it is already true even if finish is called very early, and the resource hooks need no state at all.

An example with the defaults: a subclass that overrides nothing calls finish(). Today that ends in overridePendingTransition(R.anim.hyrzj_slide_in_left, R.anim.hyrzj_slide_out_right). With the new lines it ends in applyPendingTransition(getCloseEnterAnim(), getCloseExitAnim()). Those hooks return the same two resources and the switch is true, so the same overridePendingTransition call happens. startActivity(intent) likewise still ends in overridePendingTransition(R.anim.hyrzj_slide_in_right, R.anim.hyrzj_slide_out_left).

A second example: a player screen overrides getCloseEnterAnim and getCloseExitAnim to return 0. Today it would slide out anyway, unless it overrode finish as well. With the new lines finish ends in overridePendingTransition(0, 0) and the screen disappears without animation. If that screen instead calls setTransitionAnimationEnabled(false) before finish(), no override is made at all and the theme's close animation plays.

I considered letting the screen being opened choose its own enter animation, through an intent extra read in onCreate. I rejected that. overridePendingTransition has to be called by the activity that starts or finishes, right after the call, and the current code already keeps that responsibility in the caller. An intent extra would also add a key that other screens would come to depend on. I also considered a single hook returning an int array, but four plainly named methods read better in subclasses and cannot be returned with the wrong length.

There are subclass relationships I have to keep intact. BaseFragmentTitleActivity extends this class and overrides releaseViews, which I don't change. FragmentActivityHandler calls handleMessage through a weak reference, which is also untouched. None of the new names clash with anything the class or those subclasses already declare, as far as I can tell, and the new methods are protected, so the public surface is unchanged. Subclasses that already override finish or startActivity and call overridePendingTransition after super keep working. Their own later call still comes after the base one, exactly as before.

The header comment says screen changes play slide animations, which is no longer the whole truth once a screen can change or disable them. I reword that sentence to say that the transitions are chosen by the subclass, with the slides as the default. The rest of that comment stays as it is. The new field and methods get short javadoc comments matching the file's existing style, explaining the 0 convention and what the switch leaves to the theme.

A test should pin down three things. First, with no overrides, finish, startActivity and startActivityForResult each record the same enter and exit resources as today, for example through a Robolectric shadow that exposes the pending transition ids. Second, hooks returning 0 record 0 and 0. Third, after setTransitionAnimationEnabled(false), none of the three calls records an override. Flipping the switch back to true should restore the slides on the next transition, which shows the value is read each time and not captured once.

@@ -3,8 +3,9 @@
  * initConfig, sets a translucent status bar, takes the support fragment manager, calls
  * addFragments, sets getLayoutRes as content and registers with FinishListenerRegistry. Messages
  * reach handleMessage through FragmentActivityHandler. onDestroy clears the handler, releases the
- * registries, runs releaseViews and drops its references, while screen changes play slide
- * animations and resume and pause update ActivityDataUtils.
+ * registries, runs releaseViews and drops its references, while screen changes play the
+ * transition animations chosen by the subclass (slides by default, none, or the theme's own)
+ * and resume and pause update ActivityDataUtils.
  */
 package com.example.lupingshenqi.activities.base;
 
@@ -35,6 +36,12 @@
 	 * Holds this activity weakly; its queue is cleared first in onDestroy.
 	 */
 	private FragmentActivityHandler handler;
+	
+	/**
+	 * When false, finish, startActivity and startActivityForResult leave the window animation to
+	 * the theme instead of overriding it. Read each time a transition starts.
+	 */
+	private boolean transitionAnimationEnabled = true;
 	
 	protected Context activityContext;
 	/**
@@ -65,6 +72,47 @@
 	public abstract int getLayoutRes();
 	
 	/**
+	 * Turns the transition animations of this screen on or off. While off, no pending transition
+	 * is overridden, so the theme's window animations apply.
+	 */
+	protected void setTransitionAnimationEnabled(boolean enabled) {
+		transitionAnimationEnabled = enabled;
+	}
+	
+	protected boolean isTransitionAnimationEnabled() {
+		return transitionAnimationEnabled;
+	}
+	
+	/**
+	 * Animation for the screen opened by startActivity or startActivityForResult. Return 0 for
+	 * no animation.
+	 */
+	protected int getOpenEnterAnim() {
+		return R.anim.hyrzj_slide_in_right;
+	}
+	
+	/**
+	 * Animation for this screen while another one opens over it. Return 0 for no animation.
+	 */
+	protected int getOpenExitAnim() {
+		return R.anim.hyrzj_slide_out_left;
+	}
+	
+	/**
+	 * Animation for the screen revealed when this one finishes. Return 0 for no animation.
+	 */
+	protected int getCloseEnterAnim() {
+		return R.anim.hyrzj_slide_in_left;
+	}
+	
+	/**
+	 * Animation for this screen as it finishes. Return 0 for no animation.
+	 */
+	protected int getCloseExitAnim() {
+		return R.anim.hyrzj_slide_out_right;
+	}
+	
+	/**
 	 * Receives each message from FragmentActivityHandler while the activity is alive; empty by
 	 * default.
 	 */
@@ -121,7 +169,7 @@
 	@Override
 	public void finish() {
 		super.finish();
-		overridePendingTransition(R.anim.hyrzj_slide_in_left, R.anim.hyrzj_slide_out_right);
+		applyPendingTransition(getCloseEnterAnim(), getCloseExitAnim());
 	}
 
 	@Override
@@ -178,12 +226,22 @@
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		overridePendingTransition(R.anim.hyrzj_slide_in_right, R.anim.hyrzj_slide_out_left);
+		applyPendingTransition(getOpenEnterAnim(), getOpenExitAnim());
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
-		overridePendingTransition(R.anim.hyrzj_slide_in_right, R.anim.hyrzj_slide_out_left);
+		applyPendingTransition(getOpenEnterAnim(), getOpenExitAnim());
+	}
+
+	/**
+	 * Overrides the pending transition with the given animations unless transition animations
+	 * are turned off for this screen.
+	 */
+	private void applyPendingTransition(int enterAnim, int exitAnim) {
+		if (isTransitionAnimationEnabled()) {
+			overridePendingTransition(enterAnim, exitAnim);
+		}
 	}
 }
